The application object keeps the signed-in user's session, but nothing can end it. Once a user and token are set, isLoggedIn stays true and the token, level, update flag and cached objects remain until the process dies, so a sign-out or account switch inherits the previous user's data. The chat fragment hook has a related leak: each new fragment is registered for location updates, but the old one is never unregistered. It keeps receiving updates and stays in memory. I want a proper way to end a session and to swap or drop the location-listening fragment cleanly, while device-wide settings are kept.

Right now the application object is a write-mostly store. For the user session it holds currentUser, token, level and hasUpdate, plus a few cached objects such as cachedBitmap and homeRecommend. Screens fill these through setters, and isLoggedIn is simply a check that getCurrentUser is not null. Nothing in the class ever puts these fields back to their empty state, so once a login has happened, the only way back to "not logged in" is for some caller to pass null to setCurrentUser. Even then token, level and the cached objects stay behind.

The second weakness is in setChatFragment. It stores the fragment and calls locationClient.registerLocationListener with it, and that is all. The fragment that was stored before is simply overwritten in the field and is never unregistered from the client. A nearby-anchor screen calls app.setChatFragment(new FaceFragment(this)), so each time that screen runs that code a fresh fragment joins the client's listener list. The old ones keep receiving location callbacks and stay reachable through the client, along with whatever screen they point back to.

Take a concrete case. The screen calls setChatFragment with F1 and later with F2. With the present lines, chatFragment ends up as F2, but the client now holds both F1 and F2, and every location fix is delivered twice, once to a fragment nobody uses any more. If the same F2 is passed a second time, it is registered again. Whether the client ignores the duplicate is up to the client, and the code here does not avoid it.

I want one fragment to listen at a time. setChatFragment will first check whether the given fragment is already the current one and return early in that case. Otherwise it detaches the current fragment and then registers the new one. With F1 then F2, F1 is passed to unRegisterLocationListener before F2 is registered, so the client ends with only F2. Passing F2 again does nothing. Passing null now just detaches. Before, it would have gone into registerLocationListener as a null listener, which no caller has a reason to rely on.

The detaching step is its own public method, detachChatFragment. A screen that goes away can drop its fragment without handing over a replacement, and the session-clearing code can reuse it. It unregisters chatFragment from locationClient when there is one and then sets the field to null, so calling it twice or with nothing attached is harmless. I considered also stopping the location client when the last listener goes. The client, though, is handed out as a public field, and the nearby screen copies it into its own locationClient variable and probably starts and stops it itself. Stopping it from here would fight that screen, so starting and stopping stays with the caller.

For ending a session I add clearSession. It resets currentUser, token, level and hasUpdate, drops homeRecommend and cachedBitmap, and detaches the chat fragment. After it, isLoggedIn returns false because getCurrentUser is null, and getToken returns null instead of the old account's token. That matters because the HTTP layer reads the current user to build requests, and it should not find stale identity data after a sign-out.

Deciding what not to clear matters as much. The display settings showGift, showNotice, showSound and showVibrator are copied from the preferences by the main screen and describe the device, not the account, so a sign-out must leave them alone. If it reset them, showNotice would go back to 1 and sound and vibration to 0 until the main screen copied them again. The face map comes from the version check and is shared data, and the image options, location client and vibrator are process services, so all of those stay too. The last known location describes where the phone is, not who is signed in, so it stays as well. For mode, type and flag the class gives no hint that they belong to a user, so I leave them as they are instead of guessing. pageIndex and pageSize have no setters and are always 0, so resetting them would be noise.

cachedBitmap needs care. It may be the bitmap some view is showing right now, so clearSession only drops the reference and does not recycle it. Recycling a bitmap that a view still draws would crash the next draw, while dropping the reference just lets the collector take it once no view needs it.

Another approach the code suggests is to make setCurrentUser(null) do the whole cleanup. That would change what an existing setter does. A user-display view calls setCurrentUser with a refreshed user, and other callers may pass null today expecting only the user to go. A separate, explicit method keeps every existing call doing exactly what it does now and makes the sign-out intent readable at the call site.

An example of the session path: after a login, getCurrentUser returns the user, getToken returns the stored string, getLevel returns, say, 5, and the user's level and gift setting are 5 and 1. Under the present lines there is no call that brings these back, so isLoggedIn stays true. After clearSession, isLoggedIn is false, getToken is null, getLevel is 0, and getGiftAnimSetting is still 1 (or 0 if the user had turned gifts off), because display settings are untouched. If the nearby screen had attached a fragment, the location client no longer delivers to it.

Ordering still matters. Both setChatFragment and clearSession go through detachChatFragment, and setChatFragment still uses locationClient directly, so they only work after onCreate has run initLocation. In practice no caller can reach them earlier, because getInstance returns null until the last line of onCreate. I keep the comment in onCreate accurate by naming both callers there. The comment on the chat fragment field should warn that assigning the public field directly bypasses the unregistering, since the field stays public for compatibility.

The comments that describe the class also need to stay true. The header says the rest of the class is a store that screens set and read. I extend it to say that clearSession ends a login by dropping the user-bound part and keeping device-wide settings. The session fields get a short note saying they are what clearSession resets. The isLoggedIn comment gains a line that clearSession turns it false.

Nothing else changes. Every existing getter and setter keeps its signature and result, getInstance publishes at the same moment, the image options are built the same way, and no stored preference or server-facing value is touched, since clearSession only resets fields in memory.

A test should pin down that two successive setChatFragment calls leave exactly one listener on the client and that repeating the same fragment does not register it twice. It should check that setChatFragment(null) and detachChatFragment on an empty slot do not throw. It should also check that after clearSession, isLoggedIn is false, token is null, level is 0 and hasUpdate is false, while the gift, notice, sound and vibrator settings, the face map, mode and both image option sets read back exactly as before. Finally, a later setCurrentUser followed by isLoggedIn should report true again, so a new login works normally after a sign-out.

@@ -4,7 +4,9 @@
  * Universal Image Loader, creates the location and geofence clients and the vibrator, and builds
  * two sets of display options. Only after all of that does it publish itself through getInstance.
  * The rest is a store of the logged-in user, token, level, display settings and cached objects
- * that other screens set and read.
+ * that other screens set and read. clearSession ends a login by dropping the user-bound part of
+ * that store while keeping the device-wide settings and services, and setChatFragment keeps at
+ * most one fragment registered for location updates at a time.
  */
 package com.sylera.ishow.ui;
 
@@ -40,6 +42,11 @@
 	 * Set as the last step of onCreate, so getInstance returns null before that point.
 	 */
 	private static WoleApplication instance;
+	/**
+	 * State bound to the logged-in user, together with cachedBitmap and homeRecommend below.
+	 * clearSession resets all of it, so a later login starts with nothing left from the
+	 * previous account.
+	 */
 	private UserBean currentUser;
 	private boolean hasUpdate;
 	private String token;
@@ -55,6 +62,11 @@
 	private BDLocation location;
 	private int type;
 	private int flag;
+	/**
+	 * The one fragment currently registered with locationClient, or null. Set it through
+	 * setChatFragment or detachChatFragment so the previous fragment is unregistered;
+	 * assigning this field directly skips that and leaves the old listener in place.
+	 */
 	public FaceFragment chatFragment;
 
 	private int pageIndex;
@@ -123,10 +135,30 @@
 	}
 
 	public void setChatFragment(FaceFragment chatFragment) {
-		// Needs locationClient, so it only works after onCreate has run initLocation; the given
-		// fragment then receives location updates.
-		this.chatFragment = chatFragment;
-		locationClient.registerLocationListener(this.chatFragment);
+		// Needs locationClient, so it only works after onCreate has run initLocation. Only one
+		// fragment listens at a time: the one set before is unregistered first, so replacing it
+		// does not leave the old fragment receiving updates. Passing null just detaches, and
+		// passing the fragment that is already set does nothing.
+		if (this.chatFragment == chatFragment) {
+			return;
+		}
+		detachChatFragment();
+		if (chatFragment != null) {
+			this.chatFragment = chatFragment;
+			locationClient.registerLocationListener(this.chatFragment);
+		}
+	}
+
+	/**
+	 * Stops the current chat fragment from receiving location updates and forgets it. Safe to
+	 * call when no fragment is set. The location client itself is neither started nor stopped
+	 * here; that stays with the screen that uses it.
+	 */
+	public void detachChatFragment() {
+		if (chatFragment != null) {
+			locationClient.unRegisterLocationListener(chatFragment);
+		}
+		chatFragment = null;
 	}
 
 	public void setToken(String token) {
@@ -207,7 +239,28 @@
 
 	public boolean isLoggedIn() {
 		// Login state depends only on a current user being set; the token is not checked.
+		// clearSession makes it false until the next setCurrentUser.
 		return getCurrentUser() != null;
+	}
+
+	/**
+	 * Ends the current login session. Everything tied to the signed-in user is dropped, so
+	 * isLoggedIn returns false and no token, level, update flag or cached object of the
+	 * previous user is left for the next one, and the chat fragment stops receiving location
+	 * updates. Device-wide state stays as it is: the display settings, the face map, the mode,
+	 * type and flag, the last location, the image options, the location client and the
+	 * vibrator.
+	 */
+	public void clearSession() {
+		currentUser = null;
+		token = null;
+		level = 0;
+		hasUpdate = false;
+		homeRecommend = null;
+		// Only the reference is dropped; a view may still be drawing this bitmap, so it is not
+		// recycled here.
+		cachedBitmap = null;
+		detachChatFragment();
 	}
 
 	public Bitmap getCachedBitmap() {
@@ -236,7 +289,8 @@
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(this)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		ImageLoader.getInstance().init(config);
-		// Location setup must come before any setChatFragment call, which uses locationClient.
+		// Location setup must come before any setChatFragment, detachChatFragment or
+		// clearSession call, all of which may use locationClient.
 		initLocation();
 		initImageOptions();
 		instance = this;
